Submitting a review can go wrong in two quiet ways. A field the user never filled in goes to the server as the word "null", so a review without a comment may be stored with "null" as its text. And when the server's answer cannot be read, the screen hears nothing at all, while an unfamiliar result code arrives as a failure with no explanation. Send only the fields that are set. Every answer should reach the handler, with failure text for unfamiliar codes and separate wording when the outcome is unknown. Known results must stay as they are.

Two halves of this exchange lose information: what goes out and what comes back. On the way out, each field is passed through String.valueOf before the emptiness check. On the way back, the only sendMessage call for an answered request sits inside the try block, after the parsing. Both are small ordering mistakes with visible results, and together they decide whether a user's review is submitted as written and whether the user learns what became of it.

Take the outgoing half first. String.valueOf on a null reference yields the four letters "null", which is not empty, so the TextUtils.isEmpty check passes and the field is put into the map. For anything that is null the check can never do its work. It only catches a value that is already an empty string. The shape of the code suggests that the intention was to leave out fields with nothing in them, and that intention fails in the commonest case of nothing.

With a concrete review the effect is plain. Suppose the lawyer id is 7 and the content was never set. Today the map gets lawyerId as "7" and content as "null", and the server has no way to tell that from a customer who typed the word. Under the new lines lawyerId is still "7" and there is no content entry at all. If the content is an empty string, it is left out both today and afterwards.

The decision has to be made on the value itself, before it becomes text. I could keep the present lines and also compare the text with "null", but that would drop a comment in which somebody really wrote that word. Testing the reference avoids the confusion: a real string "null" is still sent, a missing one is not.

Repeating a longer condition eight times would make a dense block worse, so I want one small private helper, addParam, which takes the map, the field name and the value. Its value parameter is an Object, so it accepts a number through boxing as well as a reference, and I need not care which getters return which. Each getter is then called once instead of twice. The field names stay exactly as they are, since the server depends on them.

Numbers deserve a moment's care. A score of 0 is sent as "0" today, and it has to stay that way, because this code cannot know whether 0 means unrated or the lowest mark. A primitive is never null once boxed, and "0" is not empty, so the helper keeps it. Deciding that a zero score is incomplete would be a product rule, and I leave it out.

Leaving a field out does change what the server receives for an incomplete review. How the endpoint treats a missing field still has to be checked. If it refuses one, that refusal comes back as a result code and reaches the user through the same path as any other, which is better than quietly accepting a made-up word.

Now the incoming half. If the body is not JSON, or has no result field, a JSONException jumps over sendMessage into a catch block that only prints the trace. The handler gets nothing: no 3020, no 3021, and not the -1 that a network failure sends. The activity creates the parser with its review and handler and calls getNetJson in a single expression, so it keeps no parser to ask afterwards. The handler is its only source of news, and a progress indicator that waits for a message would probably stay up.

The remedy is to set 3021 as soon as the message exists, and to send the message after the try and catch rather than within them. Then there is a single send, reached whether parsing succeeds or not. Sending a second message from the catch block would also work, but one exit makes it easier to see that each answer produces exactly one message. I reuse 3021 because the receiving side presumably already treats it as failure, whereas a new code would go unnoticed until something was taught to handle it.

The wording for the two newly explained cases should differ. With a body of {"result":"500"}, today the handler receives 3021 with a null obj; with the new lines it receives 3021 with "评价失败，请稍后重试", because the server did answer and the answer was not success. With an HTML error page as the body, today nothing arrives; afterwards 3021 arrives with "未能确认评价是否成功，请稍后查看订单". In that second case the server may well have stored the review before the answer was garbled, so claiming outright failure and urging a retry could lead straight to the message that the order has already been reviewed.

The success path must not pick up any text. I set the text only in the final else and in the catch block, not as a default at the top, so a "200" still gives 3020 with no obj and nothing has to be cleared. The codes 412, 405, 404 and 401 keep their own sentences. The trace is still printed when parsing fails, which remains useful to a developer. The comments that describe sending no text, or sending nothing, have to be corrected along with the behaviour.

Tests should pin both directions. For the request: a null content gives no content key, a content of "null" typed by a user is kept, an empty content is left out, and a score of 0 goes out as "0". For the answer: "200" gives one 3020 message with no obj, "412" keeps its present sentence, an unfamiliar code gives 3021 with the general failure text, and both a non-JSON body and a body lacking result give exactly one 3021 message with the unconfirmed wording.

@@ -1,8 +1,9 @@
 /*
  * Submits a review of a lawyer for an order, built from a Review model, and reports the outcome to
- * a Handler. getNetJson copies the review's fields into form parameters, posts them to the review
- * endpoint and keeps the request for cancelRequest. The listener turns the result field into
- * message codes and user-facing text.
+ * a Handler. getNetJson copies the review fields that are set into form parameters, posts them to
+ * the review endpoint and keeps the request for cancelRequest. The listener turns the result field
+ * into message codes and user-facing text, and sends one message for every answer, including one
+ * that cannot be read.
  */
 package com.zalmelia.parser;
 
@@ -29,7 +30,7 @@
     private Handler mHandler;
     /**
      * Read only when getNetJson runs, so changes made to the model after construction but before
-     * that call are sent.
+     * that call are sent. A field that is still null by then is left out of the request.
      */
     private Review mReviewInfo;
 
@@ -41,39 +42,30 @@
     @Override
     public void getNetJson() {
         Map<String, String> params = new HashMap<String, String>();
-        // Each getter's value is turned into text with String.valueOf before the check. That
-        // renders a number as its digits and a null reference as "null", and the same text is both
-        // tested and sent.
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getLawyerId())))
-            params.put("lawyerId", String.valueOf(mReviewInfo.getLawyerId()));
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getCommunicationScore())))
-            params.put("communicationScore", String.valueOf(mReviewInfo.getCommunicationScore()));
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getTimeKeepingScore())))
-            params.put("timeKeepingScore", String.valueOf(mReviewInfo.getTimeKeepingScore()));
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getProfessionScore())))
-            params.put("professionScore", String.valueOf(mReviewInfo.getProfessionScore()));
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getContent())))
-            params.put("content", String.valueOf(mReviewInfo.getContent()));
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getType())))
-            params.put("type", String.valueOf(mReviewInfo.getType()));
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getOrderNo())))
-            params.put("orderNo", String.valueOf(mReviewInfo.getOrderNo()));
-        if (!TextUtils.isEmpty(String.valueOf(mReviewInfo.getIsInvite())))
-            params.put("isInvite", String.valueOf(mReviewInfo.getIsInvite()));
+        addParam(params, "lawyerId", mReviewInfo.getLawyerId());
+        addParam(params, "communicationScore", mReviewInfo.getCommunicationScore());
+        addParam(params, "timeKeepingScore", mReviewInfo.getTimeKeepingScore());
+        addParam(params, "professionScore", mReviewInfo.getProfessionScore());
+        addParam(params, "content", mReviewInfo.getContent());
+        addParam(params, "type", mReviewInfo.getType());
+        addParam(params, "orderNo", mReviewInfo.getOrderNo());
+        addParam(params, "isInvite", mReviewInfo.getIsInvite());
         request = HttpClient.loadData(Constants.SERVICE_URL + "/review/addReview", params, this,
                 new HttpClient.OnRequestListener<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Message msg = new Message();
+                        // 3021 is the default failure code. It is set before parsing, so that a
+                        // body that cannot be read is reported as a failure too.
+                        msg.what = 3021;
                         try {
                             JSONObject obj = new JSONObject(result);
                             String code = obj.getString("result");
-                            // 3021 is the default failure code, and "200" switches it to 3020. The
+                            // "200" switches the code to 3020 and carries no text. Otherwise the
                             // text put in obj depends on the code: 412 says the order was already
                             // reviewed, 405 that the order cannot be reviewed now, 404 that the
                             // lawyer does not exist, and 401 that the order does not exist. Other
-                            // codes send 3021 with no text.
-                            msg.what = 3021;
+                            // codes get a general failure text.
                             if ("200".equals(code)) {
                                 msg.what = 3020;
                             } else if ("412".equals(code)) {
@@ -84,12 +76,16 @@
                                 msg.obj = "律师不存在";
                             } else if ("401".equals(code)) {
                                 msg.obj = "订单不存在";
+                            } else {
+                                msg.obj = "评价失败，请稍后重试";
                             }
-                            mHandler.sendMessage(msg);
                         } catch (JSONException e) {
-                            // A body that cannot be parsed sends nothing to the handler.
+                            // The server answered, but not readably. The review may have been
+                            // saved, so the text does not claim that it was refused.
+                            msg.obj = "未能确认评价是否成功，请稍后查看订单";
                             e.printStackTrace();
                         }
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
@@ -106,4 +102,18 @@
         return null;
     }
 
+    /**
+     * Adds one form field. A value that is null or empty text is left out, so that an unset field
+     * never reaches the server as the word "null". Numbers, zero included, are sent as digits.
+     */
+    private static void addParam(Map<String, String> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            params.put(name, text);
+        }
+    }
+
 }
